The shared-parameter interceptor only signs form-encoded POST requests. A GET request goes out exactly as the caller built it: it carries no token, no sn, no nonce_str and no sign. Any endpoint the app calls with GET, such as list or detail queries with query-string parameters, reaches the server unauthenticated and unsigned, so those calls would be rejected or anonymous.

GET requests should carry the same shared parameters as form posts, placed in the query string. The sign should be computed over the query fields by the same rule as for form bodies. Stale copies of those parameters already in the URL should be replaced. Other request kinds stay as they are.

Today `intercept` returns `chain.proceed(request)` for anything that is not a POST with a `FormBody`. Only that one path rebuilds the body. It copies the business fields, skips any field named `token`, `sn`, `nonce_str` or `sign`, and appends the token from `SPUtils` when it is non-empty. It then appends the sn from `App.getSn()` and 16 random characters as nonce. Last, it signs everything with `SignMaker.getSign` over a map of names to encoded values. A GET has no body, so it falls straight into the pass-through branch. That is the gap: the signing rules exist, but they are tied to the form body.

One option is to copy the whole block into a GET branch and write the values into the URL. That would leave two places that decide which parameters are public, how the token is omitted and how the sign is computed, and they would drift apart. Instead I move the shared part into a helper that takes a `FormBody.Builder` already holding the business fields. It appends token, sn and nonce, builds the unsigned body, computes the sign from `encodedValue(i)` exactly as now, appends `sign` and returns the finished `FormBody`. The POST path then reduces to copying the fields and calling `.post(appendPublicParams(builder))`. The skip test for the four names moves into `isPublicKey` so both paths use it.

For GET I reuse the form builder as a signing scratchpad rather than reading raw query encodings. `HttpUrl` gives me `queryParameterName(i)` and the decoded `queryParameterValue(i)`. Feeding decoded values through `builder.add` means the helper sees the same form encoding a POST field would get. The existing comment says `SignMaker` URL-decodes values before sorting, so it should recover the original text. That keeps the signature rule identical for both methods. A value with a space is the obvious case: it becomes `%20` in the form encoding and probably decodes back to a space in `SignMaker`, just as a POSTed space does today.

For the URL itself I keep the caller's business parameters untouched in place. For every public name found in the query I call `removeAllQueryParameters`, so an old `sign` or `token` cannot ride along next to the fresh one. This mirrors the "公共参数以本拦截器加的为准" rule of the form path. After signing I walk the returned `FormBody` and add only the entries whose names are public, using `value(i)` so `addQueryParameter` does its own query encoding. The appended order is token (when present), sn, nonce_str and then sign, the same order the form body gets.

Take `GET /goods/list?page=1&sign=old`. Today it leaves unchanged, with the stale `sign=old` and no token or sn. With the change the URL becomes `page=1` followed by `token`, `sn`, `nonce_str` and a fresh `sign`. The sign is computed over the map {page=1, token, sn, nonce_str}, and `sign=old` is gone. A POST form with `name=a` and a token stored keeps its current output: `name=a`, then token, sn, nonce_str and sign. The steps and their order are unchanged; they just live in the helper.

Edge cases follow. A query parameter without a value, such as `?flag`, gives null from `queryParameterValue`. I sign it as an empty string and leave the URL form as it is, which a server probably reads as empty too. A GET without any query simply gains the four parameters. With no token stored, `token` is still left out. `build()` is called twice on the same builder, but the current code already relies on that, so it is safe. HEAD, PUT, DELETE and multipart or JSON POSTs still pass through untouched, because the method and body checks are unchanged apart from the new GET branch in front of them.

Beyond the new `HttpUrl` import nothing else needs to change. The interceptor is still installed through `addInterceptor(new PublicParamsInterceptor())`, and its constructor and public surface stay the same. The class comment says "Other requests pass unchanged", which would become false. I rewrite it to describe the GET handling.

A test should cover several cases. For a GET with `page=1&sign=old`, the outgoing URL should hold exactly one `sign`, and it should equal `SignMaker.getSign` over page, sn, nonce_str and token. A GET value containing a space should sign to the same result as the equivalent POST field. With an empty token, `token` should be absent from the GET URL. A form POST should yield the same fields in the same order as before. A PUT should be forwarded untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,7 +21,8 @@
  * Every form-encoded POST is rebuilt with the shared parameters: token (the login token stored
  * under SP_TOKEN, left out while there is none), sn (the device serial number), nonce_str (16
  * random characters) and last sign, which SignMaker.getSign computes over all the other fields.
- * Other requests pass unchanged.
+ * GET requests get the same parameters appended to the query string, signed the same way over
+ * the query fields; stale copies of them in the URL are dropped. Other requests pass unchanged.
  */
 public class PublicParamsInterceptor implements Interceptor {
 
@@ -32,6 +34,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if ("GET".equals(request.method())) {
+            return chain.proceed(signQuery(request));
+        }
         RequestBody body = request.body();
         if (!"POST".equals(request.method()) || !(body instanceof FormBody)) {
             return chain.proceed(request);
@@ -42,11 +47,51 @@
         for (int i = 0; i < form.size(); i++) {
             String name = form.name(i);
             // 公共参数以本拦截器加的为准
-            if (KEY_TOKEN.equals(name) || KEY_SN.equals(name) || KEY_NONCE.equals(name) || KEY_SIGN.equals(name)) {
+            if (isPublicKey(name)) {
                 continue;
             }
             builder.addEncoded(form.encodedName(i), form.encodedValue(i));
         }
+
+        Request newRequest = request.newBuilder()
+                .post(appendPublicParams(builder))
+                .build();
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * GET：公共参数放进查询串。URL 里已有的同名公共参数先去掉，业务参数按解码后的值参与签名。
+     */
+    private static Request signQuery(Request request) {
+        HttpUrl url = request.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            if (isPublicKey(name)) {
+                urlBuilder.removeAllQueryParameters(name);
+                continue;
+            }
+            String value = url.queryParameterValue(i);
+            builder.add(name, value == null ? "" : value);
+        }
+        FormBody signed = appendPublicParams(builder);
+        for (int i = 0; i < signed.size(); i++) {
+            if (isPublicKey(signed.name(i))) {
+                urlBuilder.addQueryParameter(signed.name(i), signed.value(i));
+            }
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    private static boolean isPublicKey(String name) {
+        return KEY_TOKEN.equals(name) || KEY_SN.equals(name) || KEY_NONCE.equals(name) || KEY_SIGN.equals(name);
+    }
+
+    /**
+     * 追加 token（没有就不加）、sn、nonce_str，再对 builder 里已有的全部字段算 sign 并追加，返回最终表单。
+     */
+    private static FormBody appendPublicParams(FormBody.Builder builder) {
         String token = SPUtils.getString(SPUtils.SP_TOKEN);
         if (!TextUtils.isEmpty(token)) {
             builder.add(KEY_TOKEN, token);
@@ -62,10 +107,6 @@
             signParams.put(unsigned.name(i), unsigned.encodedValue(i));
         }
         builder.add(KEY_SIGN, SignMaker.getSign(signParams));
-
-        Request newRequest = request.newBuilder()
-                .post(builder.build())
-                .build();
-        return chain.proceed(newRequest);
+        return builder.build();
     }
 }
